An activity that has a start time and an end time but no activity time of its own gives the screens nothing to display as its time. Readers should see the period from start to end in that case. Activity times that are already set must stay exactly as they are.

getActivityTime returns the activityTime field and nothing else, so a null or empty value goes straight to whoever asked. The bean also holds activityStartTime and activityEndTime, which together say when the activity runs, yet this getter never looks at them. The activities screen puts item.activityTime straight into its time text, so an item with only the two ends shows a blank there even though the bean knows the answer.

I put the fallback inside getActivityTime rather than in a separate method, because the existing screen then benefits without any change of its own. The file header describes the same idea for getLastUpdateDate, which derives a display value and falls back when it gets nothing. I do not reformat the two ends: nothing here tells me what format they arrive in, so joining them as they stand is the honest choice. The price is that a caller can no longer read an empty activityTime as empty when both ends are present. If anything serialises this bean through its getters, it would pick up the joined text, and that still has to be checked.

Take a null activityTime with start 2024-05-01 and end 2024-05-03. Today the getter gives null; with the fallback it gives "2024-05-01 ~ 2024-05-03". If both ends are 2024-05-01, repeating the date would look silly, so the single value comes back. With activityTime set to "Every Saturday", the result is "Every Saturday" before and after, whatever the ends hold.

When only one end is present I leave the result as it is today, null or empty, because a lone date would not tell the reader whether the activity begins or finishes then. A test should pin down the set value winning over the ends, the joined text for both null and empty activityTime, the equal ends, and each end missing in turn. The header comment also needs a sentence, since this getter stops being plain field access.

@@ -2,6 +2,7 @@
  * News item bean for a multi-type list. An adapter from the BaseRecyclerViewAdapterHelper library
  * calls getItemType to pick a layout: a notice with noticeType 2 always gets the video style, and
  * every other notice gets its styleType. Most fields are plain data with getters and setters.
+ * getActivityTime falls back to the start and end times when no activity time is set.
  * getLastUpdateDate derives a display date from publishTime and falls back to the raw value when
  * reformatting gives nothing. No field is checked on set.
  */
@@ -154,7 +155,20 @@
         return activityStartTime;
     }
 
+    /**
+     * Returns activityTime when it is set. When it is null or empty and both activityStartTime and
+     * activityEndTime are set, returns the two joined as "start ~ end", or the single value when
+     * they are equal. Neither end is reformatted. With an end missing, activityTime comes back as
+     * it is.
+     */
     public String getActivityTime() {
+        // A lone date would not say whether the activity begins or finishes then, so both are needed.
+        if(TextUtils.isEmpty(activityTime)
+                && !TextUtils.isEmpty(activityStartTime)
+                && !TextUtils.isEmpty(activityEndTime)) {
+            if(activityStartTime.equals(activityEndTime)) return activityStartTime;
+            return activityStartTime+" ~ "+activityEndTime;
+        }
         return activityTime;
     }
 
